Exporting contour lines to a shapefile fails badly. If no contours have been built yet, or a non-empty line has no matching class break any more, the existing .shp, .dbf and .shx are deleted before the export breaks, with an error that explains nothing. If writing fails partway, an incomplete set stays on disk.

An export that cannot succeed for either reason should be refused with a clear IOException while the old files are still intact. A failure during writing should be an IOException naming the file concerned, and unfinished output should be cleaned up where possible. Successful exports must stay as they are.

The export in writeShapeFile begins by deleting. The first thing it does with its arguments is remove an existing file, and only after the .shp, .dbf and .shx are out of the way does it wrap this.contours in a GeoMultiPoints and start writing. Anything wrong with the contours themselves is therefore discovered when the previous export is already gone.

The plainest case is a layer that has not built its lines. The contours field starts as null, and nothing in the method looks at that. Whether the GeoMultiPoints constructor or removeEmpty objects to a null array still has to be checked, but the value loop reads this.contours.length, so a NullPointerException is certain at that point at the latest. The user asks for an export, loses the old one, and gets an exception with no useful text.

The second case is subtler. The value written for line i is classBreaks.getLowerValue(i), and the class breaks are fetched from the coverage layer at export time, not when the lines were built. If the layer has fewer classes by then, a later line has no value to go with it. getLowerValue probably throws an index error of some kind, and it does so in the third file, after the shapes and the index are complete.

The third weakness is what remains after a failure during writing. The three files are written one after another, and each finally block closes its own writer, channel or file but nothing removes the output. A full disk while the .dbf is being written leaves a finished .shp and .shx next to a truncated table. That set looks like a shapefile in a folder listing, which is worse than having nothing there.

I want the checks ahead of the first delete, so I move the construction of geoMultiPoints and nonEmptyGeoMultiPoints up to the top of the method as well. The null test comes first because the constructor needs the array. The move has a side benefit: if wrapping the contours or dropping the empty ones ever throws, that also happens while the old files are still there.

For the class break check I do not simply compare the two sizes. The value loop skips empty contours, so a surplus line without points never asks for a value, and such an export goes through today. Refusing it would take away something that works. I start at classBreaks.size() and refuse only when a contour from there on is non-empty, which are exactly the lines whose value would be requested out of range.

Take a layer with five contours, all non-empty, and class breaks that have shrunk to three, exporting to lines.shp. Under the present code the three old files are deleted, the .shp and .shx are written with five lines, and the loop asks for getLowerValue(3), which probably blows up with a bare index. Under the new code the method stops before any delete with "Can not write lines.shp: contour line 4 has no class break, there are only 3 classes". I count the line from one in the message because it is meant for a person.

With contours still null and the same target, the present code deletes whatever is there and ends in a null pointer. The new code answers "Can not write lines.shp: no contour lines have been drawn" and touches nothing. IOException is the right type for both refusals: the method already declares it and already uses it for "Can not delete", so a caller that handles export errors at all should handle these too.

For failures during writing I keep one try around all three steps, with a variable holding the file being worked on. The catch wraps the IOException as "Can not write " plus that file plus the original exception, and keeps the original as the cause. I append the exception itself and not its getMessage(), since that can be null. If the disk fills during the table, the text becomes something like "Can not write lines.dbf: java.io.IOException: No space left on device". One visible effect is that a FileNotFoundException from opening the .dbf now arrives as a plain IOException with the specific one as its cause.

Cleanup sits in the finally, guarded by a flag that is set only after the last file is done, so runtime exceptions trigger it too and still travel on unchanged. Deleting all three names is safe there: any earlier files with those names have already been removed, so whatever exists was produced by this attempt. I ignore the result of these deletes deliberately. Throwing from the finally would hide the reason the export failed, and a leftover that cannot be removed is reported by the "Can not delete" check on the next attempt.

To make that single try readable, the .shp and .shx blocks, which differ only in their target and one boolean, become one private method, and the .dbf part becomes another. Both declare IOException, which also gives the catch something that definitely throws it. I pass the ClassBreaks object that was checked into the table writer, so the check and the writing look at the same object and not at whatever the layer hands out a moment later.

I considered writing to temporary files and renaming them at the end, which would preserve the old export even when the disk fills. It is the stronger guarantee, but three renames are not atomic together, and the sibling names are derived from the target's base name, so it brings its own failure cases. Deleting first stays, and the limit stays with it: a failure during writing, or a refused delete on the second or third file, still costs the earlier export. Another thing I leave alone is that a failing close in a finally can replace the write error it follows; the message names the right file either way.

I also leave aside the case where the number of classes is unchanged but their values differ. The table would then carry the new values for lines drawn at the old ones. That is a question of which value is correct, not of a failing export, and refusing would change an outcome that completes today. As for callers, the AVI builder for grid plots constructs this layer and sets its colour, and neither of those is affected.

Tests should pin the refusals first: with existing files in place and no contours, an IOException is thrown and all three files survive; the same holds for a non-empty line beyond the last class, while an empty one there still exports. Next comes a failure in the middle of writing, for instance a class break stub whose getLowerValue throws, after which none of the three files may remain. Last, a normal export should have the same number of shapes and records as before, with VALUE in the same order.

@@ -5,7 +5,8 @@
  * cached ARGB image, which is repainted only when it is marked dirty by new contours, a projection
  * change or a label toggle. Scalar coverages are contoured directly and u/v coverages on their
  * vector magnitude. writeShapeFile exports the contours from the last build, writing one VALUE
- * record per non-empty line.
+ * record per non-empty line. It refuses to start, with the existing files untouched, when there is
+ * nothing to export, and deletes its unfinished files when writing fails.
  */
 package nl.ixvodex.libx.openmap;
 
@@ -62,6 +63,10 @@
      * the grid size changes.
      */
     private double[] valueBuffer = null;
+    /**
+     * The contours from the last build, one per class break at that time; null until paint has
+     * built them, and until then writeShapeFile refuses to export.
+     */
     private GeoMultiPoint[] contours = null;
     /**
      * Set when the cached image no longer matches the contours, projection or label setting;
@@ -214,7 +219,32 @@
         return contours;
     }
 
+    /**
+     * Writes the contours from the last build to a .shp, .shx and .dbf file with the same base
+     * name. When writing fails halfway, the unfinished files are deleted as far as possible.
+     *
+     * @throws IOException when there are no contours, when a non-empty contour has no class break,
+     *                     or when one of the files can not be deleted or written.
+     */
     public void writeShapeFile(File file, GeoDatum geoDatum) throws IOException {
+        // These checks come before the first delete, so that a refused export leaves the existing
+        // files alone.
+        if (this.contours == null)
+            throw new IOException("Can not write " + file + ": no contour lines have been drawn");
+
+        GeoMultiPoints geoMultiPoints = new GeoMultiPoints(geoDatum, this.contours);
+        // Empty contours are left out of the shape and index files; writeValueFile skips the same
+        // ones, so record n matches shape n.
+        GeoMultiPoints nonEmptyGeoMultiPoints = geoMultiPoints.removeEmpty();
+
+        // There can be fewer class breaks now than when the contours were built. Only non-empty
+        // contours need a value, so surplus empty ones do no harm.
+        ClassBreaks classBreaks = coverageLayer.getClassBreaks();
+        for (int i = classBreaks.size(); i < this.contours.length; i++)
+            if (!geoMultiPoints.get(i).isEmpty())
+                throw new IOException("Can not write " + file + ": contour line " + (i + 1) +
+                        " has no class break, there are only " + classBreaks.size() + " classes");
+
         // Any existing .shp, .dbf and .shx with this base name is deleted first; if a delete
         // fails, an IOException is thrown before anything is written.
         if (file.exists() && !file.delete())
@@ -228,33 +258,39 @@
         if (shxFile.exists() && !shxFile.delete())
             throw new IOException("Can not delete " + shxFile);
 
-        GeoMultiPoints geoMultiPoints = new GeoMultiPoints(geoDatum, this.contours);
-        // Empty contours are left out of the shape and index files; the dbf loop below skips the
-        // same ones, so record n matches shape n.
-        GeoMultiPoints nonEmptyGeoMultiPoints = geoMultiPoints.removeEmpty();
-
-        // .shp
-        ShapeFileWriter shpWriter = new ShapeFileWriter(file, ShapeFileType.POLYLINE, false, false, ByteArrayUtils.EMPTY_ARRAY);
+        // The file being written, for the error message.
+        File currentFile = file;
+        boolean complete = false;
         try {
-            shpWriter.write(nonEmptyGeoMultiPoints);
+            writeGeometryFile(currentFile, false, nonEmptyGeoMultiPoints);
+            currentFile = shxFile;
+            writeGeometryFile(currentFile, true, nonEmptyGeoMultiPoints);
+            currentFile = dbfFile;
+            writeValueFile(currentFile, geoMultiPoints, nonEmptyGeoMultiPoints.size(), classBreaks);
+            complete = true;
+        } catch (IOException e) {
+            throw new IOException("Can not write " + currentFile + ": " + e, e);
         } finally {
-            shpWriter.close();
-        }
-
-        // .shx
-        ShapeFileWriter shxWriter = new ShapeFileWriter(shxFile, ShapeFileType.POLYLINE, true, false, ByteArrayUtils.EMPTY_ARRAY);
-        try {
-            shxWriter.write(nonEmptyGeoMultiPoints);
-        } finally {
-            shxWriter.close();
-        }
-
-        // .dbf
+            // Reached for runtime exceptions too. A failing delete is ignored here, because it
+            // must not hide the reason why writing failed.
+            if (!complete) {
+                file.delete();
+                shxFile.delete();
+                dbfFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the .dbf file with one VALUE record, the class break lower value, per non-empty
+     * contour; recordCount is the number of non-empty contours.
+     */
+    private void writeValueFile(File dbfFile, GeoMultiPoints geoMultiPoints, int recordCount,
+                                ClassBreaks classBreaks) throws IOException {
         DbaseFileHeader dbaseFileHeader = new DbaseFileHeader();
-        dbaseFileHeader.setNumRecords(nonEmptyGeoMultiPoints.size());
+        dbaseFileHeader.setNumRecords(recordCount);
         dbaseFileHeader.addColumn("VALUE", 'F', 20, 4);
 
-        ClassBreaks classBreaks = coverageLayer.getClassBreaks();
         RandomAccessFile randomAccessFile = new RandomAccessFile(dbfFile, "rw");
         try {
             WritableByteChannel channel = randomAccessFile.getChannel();
@@ -262,7 +298,7 @@
                 DbaseFileWriter dbfWriter = new DbaseFileWriter(dbaseFileHeader, channel);
                 try {
                     // Indexes all contours by i so that getLowerValue(i) gives each one's level,
-                    // skipping the empty ones exactly as nonEmptyGeoMultiPoints does.
+                    // skipping the empty ones, which are not in the .shp and .shx files either.
                     for (int i = 0; i < this.contours.length; i++)
                         if (!geoMultiPoints.get(i).isEmpty())
                             dbfWriter.write(new Object[]{new Float(classBreaks.getLowerValue(i))});
@@ -280,6 +316,18 @@
     }
 
     /**
+     * Writes the .shp file, or the .shx file when index is true.
+     */
+    private void writeGeometryFile(File file, boolean index, GeoMultiPoints geoMultiPoints) throws IOException {
+        ShapeFileWriter writer = new ShapeFileWriter(file, ShapeFileType.POLYLINE, index, false, ByteArrayUtils.EMPTY_ARRAY);
+        try {
+            writer.write(geoMultiPoints);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
      * Drawing goes through paint(Graphics2D, boolean, boolean); this method and paint(Graphics)
      * draw nothing.
      */
